Large quantity changes on a cart row are tedious: holding the plus or minus button does nothing useful, since the only long press the row knows is the general one for the whole row. Holding plus or minus should move the quantity by ten, stop at the allowed minimum and maximum, and keep the total in step. Long presses elsewhere on the row must behave as before.

The row registers itself for long presses once, on the whole view, and `onLongClick` never looks at which view it receives: with a listener present it always sends the `order.longclick` action. The plus and minus containers have no long-press meaning of their own, although the quantity may run up to `MAX_NUM`, which is 999. Ordinary taps presumably move one unit at a time, so going from 3 to 43 is slow work.

I want the two containers to use the same handler, because the class already acts as its own listener, and to branch on the view id before the general action. Jumping straight to the limit on a hold would be simpler, but a slip on plus would then order 999 pieces. Repeating single steps while the finger is down would need a timer, and outside edit mode it would send one event per step. A fixed step of ten gives one predictable change and one event per hold.

The bounds need care. With text "37", a minimum of 1 and a unit price of 12.5, holding plus has no effect of its own today; with the step it gives 47 and a total of 587.5. From "995" it lands on 999 instead of overshooting to 1005. From "3" with a minimum of 2, holding minus gives 2 and a total of 25.0. Clamping alone has a trap: if the shown count is 2 and the minimum is 3, holding minus would raise it to 3. So I only accept a result that moves in the pressed direction, which also makes a hold at either limit a no-op that sends nothing.

The model must stay consistent in both modes. In edit mode the old quantity and total are saved only before the first change, so later holds do not overwrite the values from before editing, and the new count goes straight into the text. Outside edit mode the old values are saved each time, the model takes the new ones and the listener gets the existing `edit` action. I reuse that action so listeners need no new case; the shopping cart activity and the cart tab both select this row by class name and set nothing extra. That their handling of `edit` takes the quantity from the model, not an assumed single step, is probable but still has to be checked. The fast-click guard applies too, because outside edit mode the shown text may lag behind the model.

A hold on either button always returns true, even when nothing changes, so releasing the finger does not also count as a tap. The comment on `MIN_NUM` lists its readers and has to mention the new one. Tests should pin down 37 to 47, 995 to 999, 3 to 2 with a minimum of 2, no change for 2 with a minimum of 3, old values surviving a second hold in edit mode, and a hold on the row still sending `order.longclick`.

@@ -82,9 +82,12 @@
 
     private static final int MAX_NUM = 999;
 
-    /**
-     * Lower quantity bound, 1 until setData replaces it with the model's minimum; it is read both
-     * by the minus handler and when choosing the minus icon.
+    /** Number of units that a long press on plus or minus adds or takes away. */
+    private static final int LONG_PRESS_STEP = 10;
+
+    /**
+     * Lower quantity bound, 1 until setData replaces it with the model's minimum; it is read by
+     * the minus handler, by the long-press step and when choosing the minus icon.
      */
     private int MIN_NUM = 1;
 
@@ -163,6 +166,9 @@
         // A long press anywhere on the row goes to onLongClick, and a plain tap on the row falls
         // to the default case in onClick.
         setOnLongClickListener(this);
+        // The plus (mRlBtns) and minus containers change the quantity in larger steps when held.
+        mRlBtns.setOnLongClickListener(this);
+        mRlMinus.setOnLongClickListener(this);
 
         addView(contentView);
         setOnClickListener(this);
@@ -512,8 +518,48 @@
 
     }
 
+    /**
+     * Moves the quantity by step, stopping at MIN_NUM or MAX_NUM. Nothing happens when the bounds
+     * leave no room to move in the direction of step.
+     */
+    private void stepQuantity(int step) {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        int num_old = Integer.parseInt(mEtPrice.getText().toString());
+        int num_new = Math.max(MIN_NUM, Math.min(MAX_NUM, num_old + step));
+        if ((num_new - num_old) * step <= 0) {
+            return;
+        }
+        // In edit mode the old values are kept from before the first change.
+        if (!orderListData.isEdited() || !orderListData.isChanged()) {
+            orderListData.setOldNumProduct(num_old);
+            orderListData.setOldPriceTotal(orderListData.getPriceTotal());
+        }
+        orderListData.setNumProduct(num_new);
+        orderListData.setPriceTotal(num_new * Price);
+        if (orderListData.isEdited()) {
+            mEtPrice.setText(String.valueOf(num_new));
+            orderListData.setIsChanged(true);
+        } else if (mListener != null) {
+            Intent intent = new Intent();
+            intent.setAction("com.sylalin.app.intent.action.edit");
+            orderListData.setIntent(intent);
+            mListener.onSelectionChanged(orderListData, true);
+        }
+    }
+
     @Override
     public boolean onLongClick(View v) {
+        // A held button is always consumed, so releasing it does not also count as a tap.
+        if (v.getId() == R.id.rl_plus) {
+            stepQuantity(LONG_PRESS_STEP);
+            return true;
+        }
+        if (v.getId() == R.id.rl_minus) {
+            stepQuantity(-LONG_PRESS_STEP);
+            return true;
+        }
         if (mListener != null) {
             Intent intent = new Intent();
             intent.setAction("com.sylalin.app.intent.action.order.longclick");
